The area list's search box and its loading work against each other. After a pull-to-refresh, the list shows every item even though the box still holds search text. Typing before the first load does nothing. Matching is case-sensitive, and stray spaces in the search text make it fail.

There is a worse case. If a response cannot be parsed, the screen keeps the old items but searching runs against an empty or partial list. Clearing the box then leaves the list empty.

The wanted behaviour:
- The shown items always match the text in the box, across reloads.
- Matching ignores letter case and surrounding spaces.
- A bad response leaves both the shown list and the searchable list as they were.

Today `onSuccess` in `loadLscList` does three jobs in one block: it parses the response, builds a brand-new `SiteListAdapter` over the result, and attaches a fresh item click listener. `filterList`, called from the text watcher, works separately. It narrows `lscList` and hands the result to `lscAdapter.setItems`. The two paths never meet. A successful load installs an adapter over the full `lscList` and ignores whatever sits in `searchEdit`. The existing comment says as much: a new adapter drops the active filter and the text is not applied again.

Before the first load, `lscAdapter` is null. Every keystroke then throws inside `filterList`, the catch prints a stack trace, and nothing visible happens.

The parse path has a subtler fault. `lscList = new ArrayList<SiteItem>()` runs before the `try`. If the JSON is malformed, or an item lacks `name`, `id` or `type`, the catch returns. The old adapter is still on screen, but `lscList` now points at an empty or half-filled list. The next keystroke narrows that list, and an empty search text hands it straight to `setItems`. So the user sees the old items vanish as soon as they touch the search box, although nothing new was ever shown. This is the real inconsistency I want to remove.

Matching also has rough edges. `name.indexOf(filterStr)` and `toPinyin(name).startsWith(filterStr)` are both case-sensitive. The text is not trimmed, so a stray leading space usually matches nothing useful.

My approach is to make the adapter a fixture of the screen rather than a product of each load. `initViews` creates `lscAdapter` once over the initially empty `lscList` and sets it on `lscListView`. It also attaches the item click listener once. From then on, loads and searches only ever call `setItems`.

This removes the null-adapter case at its root rather than guarding it. It also means the click listener no longer has to be recreated, and it still resolves the item through `lscAdapter.getItem(arg2)` at click time. Position therefore stays tied to whatever items the adapter holds, filtered or not. I create the adapter after `pinyinUtils` is obtained and before the text watcher is added. A text change that arrives early, for example from restored state, then finds everything in place.

The alternative the code hints at is to keep creating adapters in `onSuccess` and just call `filterList` afterwards. That would still leave a window with a null adapter before the first load. It would also keep three responsibilities tangled in the callback, so I prefer the single adapter.

Parsing moves into its own method, `parseSiteList`. It builds and returns a local list, or throws. The field assignments and the optional `fsuid` handling stay exactly as they are: `fsuid` missing is swallowed, the other three are required. `onSuccess` calls it inside the same try/catch. On failure it returns silently, as before, with the dialog and spinner already closed. Only on success does it call `applyLoadedList`, which assigns `lscList` and reapplies the current text of `searchEdit` through `filterList`. Because `lscList` is touched only after a complete parse, a bad response leaves both the shown items and the searchable list unchanged.

Filtering splits into `buildFilteredList` and `matchesFilter`. The text is trimmed. If it is then empty, `lscList` itself is handed to the adapter, preserving the current behaviour of restoring the full list by reference. Otherwise the key is lower-cased, and each name is kept if its lower-cased form contains the key or its lower-cased pinyin starts with it. Order of items is preserved.

I use `Locale.ROOT` for lower-casing so matching does not depend on the device language; Chinese characters are unaffected either way. `Locale` needs an import. I keep the try/catch around `setItems` in `filterList`, in the file's own style, since `toPinyin` is external and its failure modes are not visible from here.

The detail navigation moves into `openSiteDetail(SiteItem)`. The behaviour is the same:
- Type 6 opens `DeviceDetailViewActivity` with the item's fsuid as `LscName`.
- Any other type opens `FsuDetailViewActivity` with the name as `LscName`.
- Both pass `Id` and `type`.

The extras keys and their values do not change, so the detail screens receive what they receive today. Other screens start this activity with a plain intent and no extras, and nothing about that changes.

Here are two examples. Suppose the list holds "Site-b12" and the user types "B1". Today `"Site-b12".indexOf("B1")` is -1, and the pinyin check is case-sensitive too, so the item is probably dropped. After the change the key is "b1" and the name lower-cases to "site-b12", which contains it, so the item stays.

Second, the user types "b1" and then pulls to refresh, and the server returns ten items of which two match. Today the screen shows all ten while the box still reads "b1". After the change, `applyLoadedList` reapplies "b1" and the two matching items are shown.

Edge cases:
- A text of only spaces now shows the full list, where today it matches names containing a space.
- An empty response body still closes the dialog and spinner and changes nothing else.
- A load that succeeds with an empty `info` array now shows an empty list, filtered or not, which matches today's outcome for that case.
- `setItems` presumably notifies the list view itself, since `filterList` already relies on it today. The initial adapter over an empty list should simply render nothing until the first load.

Comments need mending as well. The class header says the callback replaces the adapter and attaches the click handler. The field notes on `lscList` and `lscAdapter` describe per-load replacement and a null adapter. The `filterList` note describes case-sensitive matching and the null-adapter throw. The comment in the parse catch says the previous adapter stays on screen. All of these become wrong and must describe the new flow.

A test should pin down several things:
- Filtering ignores case and surrounding spaces.
- A blank text yields the very `lscList` instance.
- A successful load with text in the box shows only matching items.
- A malformed response leaves `lscList` and the adapter's items unchanged.
- Typing before any load does not throw.
- A click on a type 6 item still sends the fsuid as `LscName`.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, pull-to-refresh list of areas and sites, and a tap opens a detail screen
- * chosen by the item type. loadLscList runs on create and on every pull. Its callback replaces
- * lscList and the adapter and attaches the click handler, while typing narrows the shown items
- * through filterList and the adapter's setItems. A broadcast receiver, registered in onCreate and
+ * chosen by the item type. loadLscList runs on create and on every pull. A load that parses
+ * completely replaces lscList and narrows it again by the text left in the search box, while
+ * typing narrows the shown items through filterList and the adapter's setItems. The adapter and
+ * the click handler are set up once in initViews. A broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, shows or hides a line-status banner whose starting state comes from a
  * stored preference.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,11 +51,11 @@
 @SuppressLint({"ResourceAsColor"})
 public class LSCActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     private SwipeRefreshLayout refreshLayout;
-    // Starts empty and is replaced by a new list on each successful load. filterList reads
-    // whichever list is current.
+    // Starts empty and is replaced by a new list only when a response parses completely.
+    // filterList reads whichever list is current.
     private List<SiteItem> lscList = new ArrayList<SiteItem>();
-    // Null until the first successful load. Each load creates it again, while filterList only
-    // changes its items.
+    // Created once in initViews over the empty lscList. Loads and filterList only change its
+    // items through setItems.
     private SiteListAdapter lscAdapter;
     private RelativeLayout lineStatusLayout;
     // Guards registration in onCreate and unregistration in onDestroy, so unregisterReceiver is
@@ -72,29 +74,42 @@
     private TextView backText;
     private TextView titleText;
 
-    // Keeps names that contain the text or whose pinyin starts with it, case-sensitively. An empty
-    // text restores lscList itself. Before the first load lscAdapter is null, so setItems throws;
-    // the catch only prints the error, and the keystroke has no visible effect.
+    // Keeps names that contain the text or whose pinyin starts with it, ignoring letter case and
+    // spaces around the text. An empty or blank text restores lscList itself. lscAdapter exists
+    // from initViews on, so typing before the first load narrows the empty list.
     private void filterList(String filterStr) {
-        List<SiteItem> filterdList = new ArrayList<SiteItem>();
-        String name;
-        if (TextUtils.isEmpty(filterStr)) {
-            filterdList = lscList;
-        } else {
-            filterdList.clear();
-            for (SiteItem temp : lscList) {
-                name = temp.getName();
-                // Example: typing "b1" keeps a name "Site-b12" through indexOf.
-                if (name.indexOf(filterStr.toString()) != -1 || pinyinUtils.toPinyin(name).startsWith(filterStr)) {
-                    filterdList.add(temp);
-                }
-            }
-        }
         try {
-            lscAdapter.setItems(filterdList);
+            lscAdapter.setItems(buildFilteredList(lscList, filterStr));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Returns source itself for an empty or blank text, otherwise a new list of the matching
+    // items in their original order.
+    private List<SiteItem> buildFilteredList(List<SiteItem> source, String filterStr) {
+        String key = filterStr == null ? "" : filterStr.trim();
+        if (TextUtils.isEmpty(key)) {
+            return source;
+        }
+        key = key.toLowerCase(Locale.ROOT);
+        List<SiteItem> filterdList = new ArrayList<SiteItem>();
+        for (SiteItem temp : source) {
+            if (matchesFilter(temp, key)) {
+                filterdList.add(temp);
+            }
+        }
+        return filterdList;
+    }
+
+    // key is already trimmed and lower-cased. Example: typing "B1" keeps a name "Site-b12"
+    // through the contains check.
+    private boolean matchesFilter(SiteItem item, String key) {
+        String name = item.getName();
+        if (name.toLowerCase(Locale.ROOT).indexOf(key) != -1) {
+            return true;
+        }
+        return pinyinUtils.toPinyin(name).toLowerCase(Locale.ROOT).startsWith(key);
     }
 
     // Reads projectId and the member and role preferences on each call, so a change to them takes
@@ -133,83 +148,79 @@
                     loadingDialog.dismiss();
                     refreshLayout.setRefreshing(false);
                     if (callback != null && callback.length() != 0) {
-                        // A new list is built instead of clearing the old one, so the old adapter
-                        // keeps its items until the new adapter is installed below.
-                        lscList = new ArrayList<SiteItem>();
                         System.out.println("数据请求成功" + callback);
+                        List<SiteItem> sites;
                         try {
-                            JSONObject jsonObject = new JSONObject(callback);
-                            String array = jsonObject.getString("info");
-                            JSONArray jsonarray = new JSONArray(array);
-                            for (int i = 0; i < jsonarray.length(); i++) {
-                                SiteItem site = new SiteItem();
-
-
-                                JSONObject jsonObject1 = (JSONObject) jsonarray.get(i);
-                                String name = jsonObject1.getString("name");
-                                String id = jsonObject1.getString("id");
-                                int type = jsonObject1.getInt("type");
-                                // fsuid is optional: when it is missing, the exception is
-                                // swallowed and the item keeps no FsuId. name, id and type are
-                                // required.
-                                try {
-                                    String fsuId = jsonObject1.getString("fsuid");
-                                    site.setFsuId(fsuId);
-                                } catch (Exception ignored) {
-                                }
-                                site.setName(name);
-                                site.setType(type);
-                                site.setId(id);
-                                lscList.add(site);
-                            }
-
-                            // A new adapter drops any active search filter, and the text left in
-                            // the search box is not applied again.
-                            lscAdapter = new SiteListAdapter(LSCActivity.this, lscList);
-                            lscListView.setAdapter(lscAdapter);
-                            // Items are looked up through lscAdapter when the click happens, so
-                            // the position is resolved against the adapter's items at that moment.
-                            lscListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                public void onItemClick(AdapterView<?> arg0, View arg1,
-                                                        int arg2, long arg3) {
-
-                                    int type = ((SiteItem) lscAdapter.getItem(arg2)).getType();
-                                    String id = ((SiteItem) lscAdapter.getItem(arg2)).getId();
-                                    String name = ((SiteItem) lscAdapter.getItem(arg2)).getName();
-                                    // Type 6 opens DeviceDetailViewActivity and sends the fsuid as
-                                    // LscName. Any other type opens FsuDetailViewActivity with the
-                                    // item name as LscName. Both pass Id and type.
-                                    if (type == 6) {
-                                        String lscName = ((SiteItem) lscAdapter.getItem(arg2)).getFsuId();
-                                        Intent intent = new Intent(LSCActivity.this, DeviceDetailViewActivity.class);
-                                        intent.putExtra("Id", id);
-                                        intent.putExtra("type", type);
-                                        intent.putExtra("LscName", lscName);
-                                        startActivity(intent);
-
-                                    } else {
-                                        Intent intent = new Intent(LSCActivity.this, FsuDetailViewActivity.class);
-                                        intent.putExtra("Id", id);
-                                        intent.putExtra("type", type);
-                                        intent.putExtra("LscName", name);
-                                        startActivity(intent);
-                                    }
-                                }
-
-                            });
-
+                            sites = parseSiteList(callback);
                         } catch (Exception e) {
                             // A parse failure returns silently. The dialog and spinner were
-                            // already closed above, and the previous adapter stays on screen.
+                            // already closed above, and both lscList and the shown items stay
+                            // as they were.
                             return;
                         }
-
+                        // The text left in the search box is applied to the new list.
+                        applyLoadedList(sites);
                     }
 
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    // Builds a new list from a response body without touching lscList. name, id and type are
+    // required for every item; any parse error is thrown to the caller.
+    private List<SiteItem> parseSiteList(String callback) throws Exception {
+        List<SiteItem> sites = new ArrayList<SiteItem>();
+        JSONObject jsonObject = new JSONObject(callback);
+        String array = jsonObject.getString("info");
+        JSONArray jsonarray = new JSONArray(array);
+        for (int i = 0; i < jsonarray.length(); i++) {
+            SiteItem site = new SiteItem();
+            JSONObject jsonObject1 = (JSONObject) jsonarray.get(i);
+            String name = jsonObject1.getString("name");
+            String id = jsonObject1.getString("id");
+            int type = jsonObject1.getInt("type");
+            // fsuid is optional: when it is missing, the exception is swallowed and the item
+            // keeps no FsuId.
+            try {
+                String fsuId = jsonObject1.getString("fsuid");
+                site.setFsuId(fsuId);
+            } catch (Exception ignored) {
+            }
+            site.setName(name);
+            site.setType(type);
+            site.setId(id);
+            sites.add(site);
+        }
+        return sites;
+    }
+
+    // Makes a completely parsed list current and narrows it by the text still in the search box,
+    // so a reload keeps the active search.
+    private void applyLoadedList(List<SiteItem> sites) {
+        lscList = sites;
+        filterList(searchEdit.getText().toString());
+    }
+
+    // Type 6 opens DeviceDetailViewActivity and sends the fsuid as LscName. Any other type opens
+    // FsuDetailViewActivity with the item name as LscName. Both pass Id and type.
+    private void openSiteDetail(SiteItem item) {
+        int type = item.getType();
+        String id = item.getId();
+        if (type == 6) {
+            Intent intent = new Intent(LSCActivity.this, DeviceDetailViewActivity.class);
+            intent.putExtra("Id", id);
+            intent.putExtra("type", type);
+            intent.putExtra("LscName", item.getFsuId());
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(LSCActivity.this, FsuDetailViewActivity.class);
+            intent.putExtra("Id", id);
+            intent.putExtra("type", type);
+            intent.putExtra("LscName", item.getName());
+            startActivity(intent);
         }
     }
 
@@ -295,6 +306,18 @@
         lscListView = (ListView) findViewById(R.id.sulist);
         pinyinUtils = PinyinUtils.getInstance();
         dataCache = new DataCache();
+        // One adapter serves the whole life of the screen; loads and searches only replace its
+        // items. It exists before the search watcher below can fire.
+        lscAdapter = new SiteListAdapter(LSCActivity.this, lscList);
+        lscListView.setAdapter(lscAdapter);
+        // Items are looked up through lscAdapter when the click happens, so the position is
+        // resolved against the adapter's items at that moment, filtered or not.
+        lscListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> arg0, View arg1,
+                                    int arg2, long arg3) {
+                openSiteDetail((SiteItem) lscAdapter.getItem(arg2));
+            }
+        });
         searchEdit = (AutoCompleteTextView) findViewById(R.id.search_edit);
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
